When Accept is pressed with bad text in one of the numeric fields of the ABB RP57x profile window (RTU number, router RTU number or frame length), the error dialog only repeats the bare Java parse message, e.g. 'For input string: "12a"'. It does not say which field is wrong. The window also fails silently in other places. A stored RP57x variant that matches no entry is ignored without notice, and failures while building or filling the window leave only an anonymous stack trace. The errors should name the offending input, and those console traces should say what the window was doing.

Right now getParameters turns RTUNoTXF, RouterRTUNoTXF and MaxFrameLengthTXF into numbers with plain Integer.valueOf calls. When the text is empty or not numeric, the NumberFormatException goes up to checkParameters. That method catches it and opens an RMessageDialog with ex.getMessage(). The standard message from Java only holds the offending string, so an empty router RTU field produces 'For input string: ""'. A user with three short numeric fields side by side has to guess which one the dialog means. All three are four columns wide and look alike.

The fix belongs where the parse happens, because that is the only point that knows which field is being read. I will add a small private helper that takes the TextField and the localization key of the label already shown beside that field. It parses the text with the same Integer.valueOf. On failure it throws a new NumberFormatException whose message puts the localized label first, then the original message, and keeps the original as the cause. The label keys are the ones the constructor already uses: L10nGuiRP57xProfRTUNo, L10nGuiRP57xProfRouterRTUNo and L10nGuiProtProfFrameLength. The dialog will therefore name the input in the same words the user sees on screen.

I also considered catching each parse separately inside checkParameters. That would mean duplicating the field handling there, and getParameters is also called from acceptProfile, so the knowledge would be split. Keeping the wrapping in getParameters means checkParameters needs no change to its control flow: it still catches NumberFormatException and still returns false. Throwing the same exception type matters because that catch clause depends on it. The WhichRP57x parse stays as it is, since its text always comes from the two fixed choice entries "0" and "1" and cannot fail.

The label and the original message go on separate lines, joined with a newline instead of a colon. The labels probably carry their own trailing punctuation on screen, and checkParameters already builds multi-line dialog text through TextFormat.appendCInsertNewLine. The dialog therefore probably renders line breaks already. For the empty router RTU example, the dialog now shows the localized router RTU label on the first line and 'For input string: ""' on the second. A frame length of "12a" shows the frame length label, then 'For input string: "12a"'. A valid input such as "7" still yields 7, exactly as before.

One edge case is the router RTU field while variant 0 is selected. The field is disabled but still parsed, because getParameters reads it unconditionally. That behaviour stays. The only difference is that the error now admits it is the router RTU field that blocks Accept, which is more useful than before, when a disabled field could silently produce an unexplained message. The doc comment on getParameters describes the exception behaviour, so I will rewrite it to say the message names the field. It stays true that Parameters can be left partly updated, because the serial-line settings and earlier numbers are written before a later parse fails.

The dialog vanishes once it is dismissed. So in the NumberFormatException branch of checkParameters I will also write the message to System.err, which is where the existing printStackTrace calls already go. No return value or dialog text changes there beyond the field name carried in the message.

The second gap is in showFrame. WhichRP57xCHC.select(Integer.toString(LocalParameters.WhichRP57x)) relies on AWT Choice.select(String), which does nothing when no entry matches. The existing comment admits that a stored value other than 0 or 1 matches no entry. The router RTU enabling that follows is computed from Parameters.WhichRP57x, not from the choice. A stored 2 therefore enables the router inputs while the choice still shows whatever was selected before, typically "0". On Accept, getParameters would write that shown value back over the stored 2. Nothing tells anyone this happened.

I will compare WhichRP57xCHC.getSelectedItem() with the expected string right after the select. If they differ, I will print a warning naming the stored variant and the entry actually shown. I will not add a dialog, because showFrame runs as the window opens and a modal error there would be more disruptive than the condition deserves. I also will not coerce the value, because that would silently change stored data the task does not ask to touch. getSelectedItem cannot be null here, since the choice always holds its two entries. With a stored 1 the check passes and nothing is printed. With a stored 2 and a fresh window, the warning reports variant 2 and the shown "0".

Both catch blocks, in the constructor and in showFrame, currently just call ex.printStackTrace(). If the constructor fails halfway, for example when the serial-line panel throws, later calls such as showFrame will probably fail with a NullPointerException. The first trace then gives no hint that the window itself was never fully built. I will print a one-line context message before each existing trace: that building the ABB RP57x profile window failed, or that filling it from the parameters failed, with the exception's toString. The stack traces stay, the sizing call after the constructor's try still runs, and the title and show in showFrame still run.

Nothing callers rely on changes. The public methods keep their signatures, the constructor and showFrame behave as before for valid data, and the new helper is private and static. The only outward difference is the message text of the NumberFormatException thrown by getParameters, plus the extra console output. That is exactly what the task asks for.

A test should pin down four things. First, getParameters with "12a" in the frame length field throws NumberFormatException whose message contains the localized frame length label and still contains the original 'For input string: "12a"', with the original exception as its cause. Second, valid numbers still land unchanged in RTUNo, RouterRTUNo and MaxFrameLength. Third, checkParameters still returns false without touching LocalParameters when a field is empty. Fourth, showFrame with WhichRP57x set to 2 leaves the choice on its previous entry and emits the warning, while 0 and 1 emit nothing.

@@ -272,6 +272,9 @@
 	    addWindowListener(new RWndwListener(this, SerialLineCFG.SerialComDevACHC));
 
 	    } catch (Exception ex) {
+	    	      // Later calls such as showFrame probably fail on half-built fields, so say where it
+	    	      // started.
+	    	      System.err.println("CPTTProfileABBRP57xFrame: building the ABB RP57x profile window failed: " + ex);
 	    	      ex.printStackTrace();
 	    }
 
@@ -302,6 +305,13 @@
       		SerialLineCFG.showFrame(LocalParameters, CPTTGui.CPlib.listAllSerialPorts());
 
       		WhichRP57xCHC.select(Integer.toString(LocalParameters.WhichRP57x));
+      		// Choice.select(String) leaves the selection unchanged when no entry matches, so a
+      		// stored variant other than 0 or 1 would otherwise be replaced on Accept without notice.
+      		if (!WhichRP57xCHC.getSelectedItem().equals(Integer.toString(LocalParameters.WhichRP57x)))
+      		{
+      		   System.err.println("CPTTProfileABBRP57xFrame: stored RP57x variant " + LocalParameters.WhichRP57x
+      		                      + " matches no entry; showing \"" + WhichRP57xCHC.getSelectedItem() + "\" instead");
+      		}
       		boolean enable;
       		// Router RTU inputs follow the variant: 0 disables them and any other value enables
       		// them, matching the choice listener.
@@ -323,6 +333,7 @@
       	       AutoEXRForCommandsCHC.select(CPTTGui.Localizer.getL10nCleartext("L10nGuiNo"));
 
     	} catch (Exception ex) {
+	    	      System.err.println("CPTTProfileABBRP57xFrame: filling the ABB RP57x profile window from the parameters failed: " + ex);
 	    	      ex.printStackTrace();
 	    }
 
@@ -352,18 +363,19 @@
 
 
 	/**
-	 * Copies every setting into the given object and returns it; each Integer.valueOf throws
-	 * NumberFormatException on empty or non-numeric text such as "12a", leaving Parameters partly
-	 * updated.
+	 * Copies every setting into the given object and returns it; each numeric text field throws
+	 * NumberFormatException on empty or non-numeric text such as "12a", with the localized label of
+	 * that field in front of the parse message, leaving Parameters partly updated.
 	 */
 	public CPTTParameters getParameters(CPTTParameters Parameters)
 	{
 		SerialLineCFG.getParameters(Parameters);
-	    Parameters.RTUNo = Integer.valueOf(RTUNoTXF.getText());
-	    Parameters.RouterRTUNo = Integer.valueOf(RouterRTUNoTXF.getText());
+	    Parameters.RTUNo = parseIntField(RTUNoTXF, "L10nGuiRP57xProfRTUNo");
+	    // Parsed even while the field is disabled for variant "0".
+	    Parameters.RouterRTUNo = parseIntField(RouterRTUNoTXF, "L10nGuiRP57xProfRouterRTUNo");
 		// Unboxes the selected "0" or "1" into WhichRP57x.
 		Parameters.WhichRP57x = Integer.valueOf((String)WhichRP57xCHC.getSelectedObjects()[0]);
-	    Parameters.MaxFrameLength = Integer.valueOf(MaxFrameLengthTXF.getText());
+	    Parameters.MaxFrameLength = parseIntField(MaxFrameLengthTXF, "L10nGuiProtProfFrameLength");
 	    ProfileCommonLl.getParameters(Parameters);
 	    ProfileCommonSerial.getParameters(Parameters);
 
@@ -386,6 +398,29 @@
 
 
 
+	/**
+	 * Parses the text of one numeric input field with Integer.valueOf. On failure the
+	 * NumberFormatException is rethrown with the localized label of the field on the first line and
+	 * the original message on the second, keeping the original as its cause, so the error dialog
+	 * in checkParameters says which input is wrong.
+	 */
+	private static int parseIntField(TextField Field, String LabelKey)
+	{
+		String Text = Field.getText();
+
+		try
+		{
+			return Integer.valueOf(Text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException(
+			        CPTTGui.Localizer.getL10nCleartext(LabelKey) + "\n" + ex.getMessage());
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+
+
+
 	public boolean checkParameters()
 	{
 	// Works on a clone so a failed check leaves LocalParameters unchanged; needs showFrame to have
@@ -398,6 +433,8 @@
 		{
 			TestParms = getParameters(TestParms);
 		} catch (NumberFormatException ex) {
+			// The message names the field; it is also logged, since the dialog leaves no trace.
+			System.err.println("CPTTProfileABBRP57xFrame: profile input rejected: " + ex.getMessage());
 			new RMessageDialog(this, MessageClass.ERROR, ex.getMessage()).show();
 			return false;
 		}
